RouteData only works from the start of the route. Its points can be walked from the first one onward, getEndpoints returns the first two, and trimming counts from the first polyline. A map that should draw only the stretch still ahead, or mark how the route arrives, has no support for that.

Callers should be able to walk the points backwards, get the last two points in route order, and shorten the drawing to its last N points, with earlier polylines gone from the list. A zero or negative N changes nothing. Existing calls must give the same results as today.

Every operation on the points of a RouteData starts at the front of polylineOptionsList. iteratePoints maps the polylines to iterators in list order and chains them, getEndpoints takes the first two points of that chain, and trimToPointCount, by its own comment, counts points in list order until the limit is reached. That suits a drawing that grows from the origin, but not one that shrinks towards the destination.

The cause is simply that nothing here produces the points in the opposite order. A caller who wants the last two points has to walk the whole chain and remember the two most recent values. A caller who wants only the tail of the drawing has to work out for itself which polyline the cut falls in. Both depend on how the points are spread over the polylines, which is what this class is meant to take care of.

I start with the backward walk, because the endpoints can be built on it. iteratePointsFromEnd reverses the list of polylines and the points inside each polyline, then chains the iterators with ChainedIterator just as iteratePoints does. Both reversals are needed: with only the outer one, polylines A, B, C and D, E would come out as D, E, A, B, C. With both, the order is E, D, C, B, A. asReversed gives a view, so no point list is copied for a walk that may stop after two steps.

For the last two points I add getFinalEndpoints. The backward walk delivers E and then D, but a caller who wants the direction of arrival needs D first, so the pair is built with the two swapped. For the polylines above, getEndpoints gives A and B today and still does, while getFinalEndpoints gives D and E. With fewer than two points it falls back to origin and destination, the same rule getEndpoints has.

The loop in getEndpoints that collects two points would otherwise be needed twice, so it moves into a private helper, takeTwoPoints, which accepts any iterator. The helper checks the size before it calls hasNext, so it stops after the second point exactly where the present loop breaks. The main map presenter passes the result of getEndpoints on when it updates the driver route, so that method has to keep its signature and its result, and it does.

The trimming is the larger part. trimToLastPoints goes through the polylines from the last to the first and keeps a running pointsLeft. Each polyline keeps its last min(points.size, pointsLeft) points, and once pointsLeft reaches 0 the loop ends. For maxCount 5 and polylines of 6, 3 and 4 points, the third polyline keeps all 4, the second keeps its last 1, and the first is not visited. If the polylines together hold fewer than maxCount points, all of them stay in the list with all their points.

The unvisited polylines need a decision. Leaving them in the list would defeat the purpose, because the part already behind the driver would still be drawn. Giving them empty point lists would leave polylines without points for the drawing code to handle, and I do not know that it copes with that. The list property already has a private setter, so I collect the visited polylines in their original order and assign that as the new polylineOptionsList. The comment on the property and the one at the top of the class have to say so, since the latter claims that only the four-argument constructor sets the list.

I considered an extra parameter on getEndpoints and trimToPointCount that selects the end to start from. I decide against it because the two trims are not mirror images: the new one shortens the list itself, while the existing comment only describes cutting points and stopping. Separate names make that difference clear at the call site, and they leave trimToPointCount alone.

The kept points go into a new ArrayList rather than staying a subList. This method is likely to be called again and again as the driver moves, and views of views would pile up and keep the discarded points in memory. A copy costs at most maxCount references per call, which is small.

Some limits are worth knowing. Origin, destination and bounds are constructor values and stay as they are after a trim, so bounds still covers the whole route. The options objects that remain are modified in place, so a caller holding the same objects sees the shorter points, whereas a list fetched earlier still contains the dropped polylines. A polyline already drawn on the map probably has to be redrawn by the caller. A polyline may also end up with a single point, as in the 6, 3 and 4 example, and that point draws no line by itself.

Tests should pin down the order of the backward walk across two polylines, and the pair D, E from getFinalEndpoints for A, B, C and D, E, as well as the case where the last polyline has only one point and the pair spans two polylines. For trimming, trimToLastPoints(3) on the same route should leave C in the first polyline and D, E in the second, after which getEndpoints gives C and D; trimToLastPoints(2) should leave a list of one polyline. A maxCount of 0 or -1 must leave list and points alone, and a route without polylines should still yield origin and destination from both endpoint methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a route on the map by origin, destination and bounds, with its drawn polylines in a
- * list that only the four-argument constructor sets. The points of all polylines can be walked in
- * order as one sequence, which getEndpoints uses, and trimToPointCount shortens them in place.
+ * list that the four-argument constructor fills. The points of all polylines can be walked as one
+ * sequence in order, which getEndpoints uses, or from the end, which getFinalEndpoints uses.
+ * trimToPointCount shortens the polylines in place, and trimToLastPoints keeps only the tail of
+ * the route, dropping the polylines before it from the list.
  * Origin, destination and bounds are written to a Parcel in that order and read back by
  * RouteDataCreator.
  */
@@ -21,6 +23,10 @@
     val bounds: LatLngBounds
 ) : Parcelable {
 
+    /**
+     * The drawn polylines in route order. trimToLastPoints replaces this list, so a list fetched
+     * before that call can still hold polylines that are no longer part of the drawing.
+     */
     var polylineOptionsList: List<MapPolylineOptions> =
         emptyList()
         private set
@@ -40,18 +46,25 @@
      * are returned.
      */
     fun getEndpoints(): Pair<LatLng, LatLng> {
-        val iterator = iteratePoints()
-        val endpoints = ArrayList<LatLng>(2)
-        while (iterator.hasNext()) {
-            endpoints.add(iterator.next())
-            if (endpoints.size == 2) {
-                break
-            }
-        }
+        val endpoints = takeTwoPoints(iteratePoints())
 
         return if (endpoints.size < 2) Pair.create(origin, destination) else Pair.create(
             endpoints[0],
             endpoints[1]
+        )
+    }
+
+    /**
+     * Returns the last two points of the chained polylines in route order, so the second one is
+     * where the drawing ends; if all polylines together hold fewer than two points, origin and
+     * destination are returned.
+     */
+    fun getFinalEndpoints(): Pair<LatLng, LatLng> {
+        val endpoints = takeTwoPoints(iteratePointsFromEnd())
+
+        return if (endpoints.size < 2) Pair.create(origin, destination) else Pair.create(
+            endpoints[1],
+            endpoints[0]
         )
     }
 
@@ -75,10 +88,50 @@
         }
     }
 
+    /**
+     * Keeps the last maxCount points counted across polylines from the end of the list: for
+     * maxCount 5 and polylines of 6, 3 and 4 points, the third keeps 4, the second keeps its last
+     * one, and the first is dropped from polylineOptionsList. Zero or negative maxCount changes
+     * nothing.
+     */
+    fun trimToLastPoints(maxCount: Int) {
+        if (maxCount <= 0) return
+
+        val keptOptions = ArrayList<MapPolylineOptions>(polylineOptionsList.size)
+        var pointsLeft = maxCount
+        for (options in polylineOptionsList.asReversed()) {
+            val points = options.getPoints()
+            val keptCount = Math.min(points.size, pointsLeft)
+            options.setPoints(ArrayList(points.subList(points.size - keptCount, points.size)))
+            keptOptions.add(0, options)
+            pointsLeft -= keptCount
+            if (pointsLeft == 0) {
+                break
+            }
+        }
+        polylineOptionsList = keptOptions
+    }
+
     fun iteratePoints(): Iterator<LatLng> {
         val iterators = polylineOptionsList.map { it.getPoints().iterator() }
 
         return ChainedIterator(iterators)
+    }
+
+    /** Walks the same points as iteratePoints in the opposite order. */
+    fun iteratePointsFromEnd(): Iterator<LatLng> {
+        val iterators = polylineOptionsList.asReversed().map { it.getPoints().asReversed().iterator() }
+
+        return ChainedIterator(iterators)
+    }
+
+    private fun takeTwoPoints(points: Iterator<LatLng>): List<LatLng> {
+        val taken = ArrayList<LatLng>(2)
+        while (taken.size < 2 && points.hasNext()) {
+            taken.add(points.next())
+        }
+
+        return taken
     }
 
     override fun describeContents(): Int = 0
